The tournament details screen shows the table and seat section only when the table name, table number and seat name are all present. If a guest already has a table but no seat yet, or a table name without a number, the section stays hidden and the details that are known never reach them. Show whatever seating information the invitation carries, and hide the section only when there is none. The visible lines should have no dangling label and no literal "null". Invitations with complete seating must read exactly as they do today.

TournamentDetailsContent decides on seating with one condition: tableName must not be blank, tableNumber must not be null, and seatName must not be blank. Only then does it set showTableSection to true and build the two strings. In every other case it sets showTableSection to false, so one missing value hides the two that are known. The existing comment even says that a blank seat name hides the section, so this is the intended rule, but it is a harsh one for a guest who wants to find their table.

Take an invitation with tableName "A", tableNumber 5 and a null seatName. Today the condition fails on the seat and the section is hidden, although "A 5" is enough to walk to the right table. With the new lines, the first line becomes the table_name label followed by "A 5", the second line is an empty string, and the section is expanded. For the complete case of "A", 5 and "3", both versions give the table label with "A 5" and the seat label with "3", in that order and with the same single spaces.

The simplest alternative is to loosen the condition from "and" to "or" and leave the concatenation alone. That does not work, because the strings are built with plain concatenation: a null tableNumber would print as "A null", and a null seatName would print the seat label followed by "null". Each line therefore has to be built from the values that are present, and a line with no values must not exist at all. I prefer one small helper, seatingLine, which takes a label and its parts and returns null when nothing is left, because the table line and the seat line follow the same rule.

The table line accepts a name, a number or both. With tableName "A" and no number it reads as the label and "A"; with a blank name and number 5 it reads as the label and "5". I convert tableNumber with a safe call to toString, so a missing number stays null and is filtered out with the blank values. The values are not trimmed, since the present code does not trim them either and complete invitations must read as they do now.

A seat without a table is the odd case. I still show it, because the task is to show whatever is known. If the empty table line stayed in the first position, the guest would see a gap above the seat, so I collect the non-null lines in a list and fill the positions from the top. The seat line then moves up to the first position. This means the state called tableName could hold a seat, so I rename the two local states to firstLine and secondLine, which are also the parameter names that EventPartiesDetailsContent uses.

The helper is a private composable because it calls stringResource, and it does so only when there is something to label. The states are still written during composition, as they are now. Both are now assigned on every pass, so when the item changes to one with fewer values, the unused line becomes empty instead of keeping the old text.

One thing has to be checked in the shared layout: until now, secondLine was never blank while the section was expanded. An empty string probably renders as an empty text row at worst, which would leave a little extra space below the first line. I keep passing the same kinds of state, so the call itself does not change for that layout.

A UI test on TournamentDetailsContent should pin down the complete case with its exact text, the table without a seat, the name without a number, the number without a name, and the seat alone in the first position. It should also confirm that the section stays hidden when all three values are missing or blank, and that "null" never appears in the text.

@@ -3,7 +3,8 @@
  * view model's cancel flows: a success shows a toast and leaves the screen, and an error shows its
  * message as a toast. A dialog, opened by the content's "can't attend" callback, sends the
  * cancellation through CancelInvitationAction. TournamentDetailsContent builds the table and seat
- * lines and passes them to the shared event-parties layout.
+ * lines from whatever seating values the invitation has and passes them to the shared
+ * event-parties layout.
  */
 package com.cydera.rwmanila.ui.screens.tournamentsdetails
 
@@ -87,6 +88,17 @@
     }
 }
 
+// Joins the label and the parts that are present with single spaces. Returns null when every part
+// is missing or blank, so a label never stands alone.
+@Composable
+private fun seatingLine(labelId: Int, vararg parts: String?): String? {
+    val presentParts = parts.filterNot { it.isNullOrBlank() }
+    if (presentParts.isEmpty()) {
+        return null
+    }
+    return stringResource(id = labelId) + " " + presentParts.joinToString(" ")
+}
+
 @Composable
 fun TournamentDetailsContent(
     isLoading: Boolean,
@@ -95,22 +107,19 @@
     item: ActiveInvitation
 ) {
     val showTableSection = remember { mutableStateOf(false) }
-    val tableName = remember { mutableStateOf("") }
-    val seatName = remember { mutableStateOf("") }
+    val firstLine = remember { mutableStateOf("") }
+    val secondLine = remember { mutableStateOf("") }
 
-    val tName = item.tableName
-    val sName = item.seatName
-
-    // The section shows only when all three values are present. For example, tableName "A",
-    // tableNumber 5 and seatName "3" give "<table_name> A 5" and "<seat_name> 3". A blank seat
-    // name hides the section.
-    if (!tName.isNullOrBlank() && item.tableNumber != null && !sName.isNullOrBlank()) {
-        showTableSection.value = true
-        tableName.value = stringResource(id = R.string.table_name) + " " + item.tableName + " " + item.tableNumber
-        seatName.value = stringResource(id = R.string.seat_name) + " " + item.seatName
-    } else {
-        showTableSection.value = false
-    }
+    // The section shows when at least one value is present. For example, tableName "A",
+    // tableNumber 5 and seatName "3" give "<table_name> A 5" and "<seat_name> 3". Without a seat
+    // name only the table line is filled, and a seat without a table moves up to the first line.
+    val seatingLines = listOfNotNull(
+        seatingLine(R.string.table_name, item.tableName, item.tableNumber?.toString()),
+        seatingLine(R.string.seat_name, item.seatName)
+    )
+    showTableSection.value = seatingLines.isNotEmpty()
+    firstLine.value = seatingLines.getOrElse(0) { "" }
+    secondLine.value = seatingLines.getOrElse(1) { "" }
 
     Scaffold(
         topBar = { ScreenContentRenderer(19, onBackPressed)() },
@@ -120,8 +129,8 @@
                 loading = isLoading,
                 invitation = item,
                 companionsExpanded = showTableSection,
-                firstLine = tableName,
-                secondLine = seatName,
+                firstLine = firstLine,
+                secondLine = secondLine,
                 onRedeem = onCantAttendClick
             )
         }
